The nesting counters in the JSON handler are hard to follow and easy to break. Raising or lowering a counter is spelled out as a separate read and write everywhere it happens. The method that closes a nested level lowers its counter in two separate places, and mixes that with result flags and branches that can never run, one of them an endless empty loop. Tidy this up so each counter change is expressed once and the opening and closing rules read directly. Return values, counter values, clearing of collected values and exceptions must all stay exactly as they are.

The handler keeps nesting counters and reaches them through ReflectionHelper.field with a constant and a key. Changing one takes two statements: look up the field, read it and add or subtract one, then look up the same field again and write the result. That pair occurs five times, twice in the closing method alone. Nothing ties the constant in the read to the constant in the write, so one mistyped digit would silently copy one counter into another.

The closing method is the worst part. It carries two locals, result and rejected, through four levels of nested conditions and combines them only at the very end as !rejected && (result & 1) != 0. To learn what it returns in a given case, I have to trace both variables through every branch. The actual rule is short: with a null name, an outer count of 1 and an inner count of 2, it returns false if the flag is set, and otherwise clears the collected values and returns true.

Much of that nesting guards against something that cannot occur. marker is a local that is assigned once, before the try. The branch that reads the inner count is reached only when marker is not null, yet it tests marker == null again straight away. The assignment of innerDepth to result therefore never runs. The marker != null half of the condition on found is always true there, for the same reason.

The clearing loop has the same flaw in a more alarming form. After each slot it tests marker == null and then either returns early or, when keyHigh is negative, enters an empty while(true). Neither can happen, because the loop sits inside the branch that requires a non-null marker. Anyone reading it still has to prove that before trusting the method, and the early return would skip lowering the counter if it ever did run. I want code whose safety does not depend on that proof.

The lowering itself is written once in a catch for Throwable that rethrows, and once more after the try. That is precisely what a finally block expresses. With finally, each return can sit next to the condition that decides it, and the counter still goes down on every path. If the lowering itself fails while another exception is under way, the later exception replaces the earlier one, which is also what the present catch does.

The opening side has a milder case of the same trouble. It tests marker != null twice and marker == null once more inside the second test, where it cannot be true. It also reuses current for two different counters and changes limit from 1 to 2 halfway through. The comparison current <= limit at the end therefore means different things depending on the path taken, although each meaning is simple when stated separately.

I put the read, the addition and the write into one private method, shiftDepth, which takes the field constant, the delta and the key, and returns the new count. The constant now appears once per change, so read and write cannot drift apart. Returning the new value also lets the opening method compare the count it has just raised, with no second lookup of the same field. The two plain methods that only raise or lower a counter become a single call followed by their existing return true.

I considered touching the counters as ordinary fields, which would be shorter still. I am not doing that, because the constants do not say in these lines which field each one resolves to, and guessing would risk swapping two counters. Keeping every constant and key as it stands avoids the question. I also considered a shared test for outer count and inner count, but opening asks for at most 1 and at most 2, while closing asks for exactly 1 and exactly 2, so a common method would only blur that difference.

On the opening side, take a non-null marker, a null name, an outer count of 1 and an inner count of 1. Today the inner count becomes 2, 1 > 1 is false, and 2 <= 2 gives true. In the new form shiftDepth returns 2, and both comparisons hold, so the answer is true again. With the inner count starting at 2 it becomes 3, and both forms return false. With a non-null name, both raise the count first and then return false.

On the closing side, take a null name, counts of 1 and 2, an unset flag and two collected values. Today index starts at 0, both slots are set to null, result stays 1, the inner count drops to 1 and the method returns true. The new form fills the same array with null, returns true, and the finally block brings the count to 1. If the flag is set, both forms leave the two values alone, lower the count to 1 and return false.

The null marker needs care, because it has its own results. On opening, the inner count is not raised and the answer is simply whether the outer count is at most 1. On closing with a null name, the answer is whether the outer count is odd, so 3 gives true and 2 gives false, and the inner count is still lowered. That asymmetry looks strange, but it is present behaviour and the request is to keep results as they are. Both cases stay, each as one early return.

Arrays.fill needs an import of java.util.Arrays and nothing else new. For an empty array it does nothing, just like a loop that never starts. The loop looks the array up again for every slot, whereas the new form looks it up once. That is equivalent as long as the lookup keeps returning the same array during the call, which it almost certainly does for a handler that collects into one array.

Exceptions need a look as well, since the new method declares throws Throwable. Each of its callers already runs inside an outer catch for Throwable that goes through rethrow, so no signature changes. Where an inner catch for ReflectionException exists, it still sees such an exception when it comes out of shiftDepth, and passes it on through passThrough. JsonMethodDispatcher constructs the accessor from an array of keys, a decode key and a long, and later casts a result back to it; neither is affected.

A test should pin the counters as well as the answers. For opening, I would cover inner counts just below and at the limit, an outer count of 2, and a non-null name. For closing, I would cover the flag set and unset at counts of 1 and 2, a non-null name, and counts that do not match, checking each time that the inner count falls by exactly one. A case where reading the outer count throws should confirm that the inner count is still lowered and that the same exception comes out.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import com.intellij.jba.util.reflect.ReflectionException;
 import org.jetbrains.annotations.Nullable;
@@ -222,8 +223,7 @@
                return false;
             }
 
-            int depth = ReflectionHelper.field(-9154895932484376207L, key).getInt(this) + 1;
-            ReflectionHelper.field(-9154895932484376207L, key).setInt(this, depth);
+            shiftDepth(-9154895932484376207L, 1, key);
             return true;
          } catch (ReflectionException e) {
             throw passThrough(e);
@@ -248,8 +248,7 @@
                return true;
             }
 
-            int depth = ReflectionHelper.field(9208270205123122760L, key).getInt(this) - 1;
-            ReflectionHelper.field(9208270205123122760L, key).setInt(this, depth);
+            shiftDepth(9208270205123122760L, -1, key);
             return true;
          } catch (ReflectionException e) {
             throw passThrough(e);
@@ -266,30 +265,17 @@
          String marker = BuildStrings.marker();
 
          try {
-            if (marker != null) {
-               int depth = ReflectionHelper.field(-2784565952558508982L, key).getInt(this) + 1;
-               ReflectionHelper.field(-2784565952558508982L, key).setInt(this, depth);
-               if (name != null) {
-                  return false;
-               }
-            }
-
-            int current = ReflectionHelper.field(-2784535056910389031L, key).getInt(this);
-            int limit = 1;
-            if (marker != null) {
-               if (current > limit) {
-                  return false;
-               }
-
-               current = ReflectionHelper.field(-2784565952558508982L, key).getInt(this);
-               if (marker == null) {
-                  return current != 0;
-               }
-
-               limit = 2;
-            }
-
-            return current <= limit;
+            if (marker == null) {
+               return ReflectionHelper.field(-2784535056910389031L, key).getInt(this) <= 1;
+            }
+
+            // The level is counted even when it is not entered.
+            int innerDepth = shiftDepth(-2784565952558508982L, 1, key);
+            if (name != null) {
+               return false;
+            }
+
+            return ReflectionHelper.field(-2784535056910389031L, key).getInt(this) <= 1 && innerDepth <= 2;
          } catch (ReflectionException e) {
             throw passThrough(e);
          }
@@ -303,51 +289,28 @@
       try {
          long key = (long)keyHigh << 32 | (long)keyMiddle << 48 >>> 32 | (long)keyLow << 48 >>> 48;
          String marker = BuildStrings.marker();
-         int result = 1;
-         boolean rejected = false;
 
          try {
             if (name == null) {
                int outerDepth = ReflectionHelper.field(1827064550208057561L, key).getInt(this);
                if (marker == null) {
-                  result = outerDepth;
-               } else if (outerDepth == 1) {
-                  int innerDepth = ReflectionHelper.field(1827174597808460874L, key).getInt(this);
-                  if (marker == null) {
-                     result = innerDepth;
-                  } else if (innerDepth == 2) {
-                     boolean found = ReflectionHelper.field(1825267090563680640L, key).getBoolean(this);
-                     if (marker != null && found) {
-                        rejected = true;
-                     } else {
-                        // Clear the collected values before the next entry.
-                        int index = found ? 1 : 0;
-
-                        while(index < ((Object[])ReflectionHelper.field(1825338642279958168L, key).get(this)).length) {
-                           ((Object[])ReflectionHelper.field(1825338642279958168L, key).get(this))[index] = null;
-                           ++index;
-                           if (marker == null) {
-                              if (keyHigh >= 0) {
-                                 return (index & 1) != 0;
-                              }
-
-                              while(true) {
-                              }
-                           }
-                        }
-                     }
+                  return (outerDepth & 1) != 0;
+               }
+
+               if (outerDepth == 1 && ReflectionHelper.field(1827174597808460874L, key).getInt(this) == 2) {
+                  if (ReflectionHelper.field(1825267090563680640L, key).getBoolean(this)) {
+                     return false;
                   }
+
+                  // Clear the collected values before the next entry.
+                  Arrays.fill((Object[])ReflectionHelper.field(1825338642279958168L, key).get(this), null);
                }
             }
-         } catch (Throwable e) {
-            int depth = ReflectionHelper.field(1827174597808460874L, key).getInt(this) - 1;
-            ReflectionHelper.field(1827174597808460874L, key).setInt(this, depth);
-            throw e;
+
+            return true;
+         } finally {
+            shiftDepth(1827174597808460874L, -1, key);
          }
-
-         int depth = ReflectionHelper.field(1827174597808460874L, key).getInt(this) - 1;
-         ReflectionHelper.field(1827174597808460874L, key).setInt(this, depth);
-         return !rejected && (result & 1) != 0;
       } catch (Throwable e) {
          throw rethrow(e);
       }
@@ -355,6 +318,13 @@
 
    private static ReflectionException passThrough(ReflectionException e) {
       return e;
+   }
+
+   // Adds delta to the depth counter behind the given field key and returns the new depth.
+   private int shiftDepth(long fieldKey, int delta, long key) throws Throwable {
+      int depth = ReflectionHelper.field(fieldKey, key).getInt(this) + delta;
+      ReflectionHelper.field(fieldKey, key).setInt(this, depth);
+      return depth;
    }
 
    // Lazily decodes and caches the string at the index derived from the given keys.
